The exam grid crashes while drawing whenever a button has a label but no usable color. This happens when the color list is shorter than the label list, even briefly while the screen is still filling the two, and when a color entry is empty, null or not something Android can read as a color. One bad entry takes down the whole exam screen. Such a button should still appear, with its label and its tap behavior, in a neutral light gray. Buttons with a valid color must look exactly as they do now.

The grid takes its number of cells from stringList alone, yet every cell also needs an entry from doneList. In getView the background comes from Color.parseColor(doneList.get(position)), with nothing between the lookup, the parse and the button. So the adapter promises a cell for each label and then fails to deliver it if the matching color is absent or malformed. The header comment admits this by demanding that doneList be at least as long, but nothing enforces that demand.

The demand is easy to break because the lists are stored as given, not copied. ExamActivity2 builds the adapter from its own numList and doneList, so whatever it does to them later is what the next getView reads. If labels are added before colors and a layout pass falls in between, the grid asks for a color that isn't there yet. Whether the activity does this today still has to be checked, but the adapter shouldn't depend on the order in which its two inputs grow.

Take labels "1", "2", "3" with colors "#FF0000" and "#00FF00". Today positions 0 and 1 draw, and position 2 throws IndexOutOfBoundsException from doneList.get(2), which ends the layout pass and with it the screen. With the new code positions 0 and 1 get the same red and green as before, and position 2 gets Color.LTGRAY. Now take an entry of "#FFF": parseColor wants six or eight hex digits after the hash, so it throws IllegalArgumentException today, while afterwards that one cell is light gray and its neighbors are unaffected.

One alternative is to report the smaller of the two sizes as the count. I reject it because it hides questions: a candidate would see two buttons for three questions and have no way to reach the third, which is worse than a button in the wrong shade. Checking the sizes in the constructor doesn't work either, since the lists are shared and can drift apart afterwards. The color has to be resolved at the moment a cell is drawn, so I put that in a small private method, colorAt, and let getView pass its result to setBackgroundColor.

The failure cases don't all surface the same way, so a single catch isn't enough. A missing index is a bounds problem and is best tested with position >= doneList.size(). A null entry, or an empty one, makes parseColor fail while it looks at the first character, which isn't an IllegalArgumentException, so I test for both before parsing. Only text that is present but unreadable reaches the catch. I keep that catch narrow so that it covers the parse and nothing else. A null doneList simply counts as having no colors at all.

The fallback has to be an actual color, not a skipped call. Grid cells are recycled, so a button that arrives with the green of an earlier question would keep it if I left the background alone, and a question could then look done when its state is unknown. Painting on every path avoids that. Light gray is a neutral choice that probably reads well under the button text, though it should be checked against the layout and against the colors the activity uses, so that it isn't mistaken for a real state.

The cost is that a mistyped color string no longer fails loudly. I accept that here: the color is only a marker, while a crash in the middle of an exam interrupts the person taking it. The two comments describing the contract between the lists need to follow, because doneList no longer has to match in length. They must still line up by index, since an entry in the wrong slot colors the wrong button, and nothing in the adapter can detect that.

A test should pin down the label and background for a valid entry, a position past the end of doneList, an empty string, a null and "#FFF". It should also pass a previously green cell back in as convertView for a position without a color and expect light gray. Finally, it should tap a fallback cell and expect the listener to receive that cell's position, because the click wiring in getView doesn't depend on the color.

@@ -2,7 +2,8 @@
  * Fills a grid with buttons, one per label in stringList, each colored by the entry at the same
  * index in doneList, and reports taps through onDoneClick. Both lists are kept by reference, so
  * later changes to them show on the next getView. The count comes from stringList alone, or 0 when
- * it is null, so doneList must be at least as long.
+ * it is null. doneList may be shorter: a cell whose color is missing or unreadable is painted in
+ * DEFAULT_COLOR.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -27,7 +28,13 @@
     private Context mContext;
 
     /**
-     * The lists are stored as given, not copied, and list1 and list2 must line up by index.
+     * Background of a cell that has a label but no usable color in doneList.
+     */
+    private static final int DEFAULT_COLOR = Color.LTGRAY;
+
+    /**
+     * The lists are stored as given, not copied, and list1 and list2 must line up by index. list2
+     * may be shorter than list1; the cells past its end are painted in DEFAULT_COLOR.
      */
     public ExamGridAdapter(Context context, List<String> list1,List<String> list2) {
         mContext = context;
@@ -75,9 +82,8 @@
 
         final Button titleView = BaseViewHolder.get(convertView, R.id.text_title);
         titleView.setText(stringList.get(position));
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else.
-        titleView.setBackgroundColor(Color.parseColor(doneList.get(position)));
+        // Always set, even to the default, so a recycled cell never keeps its previous color.
+        titleView.setBackgroundColor(colorAt(position));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +95,26 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the color for the cell at position, or DEFAULT_COLOR when doneList has no usable
+     * entry there. Both lists are shared with the caller, so the labels can be ahead of the colors.
+     */
+    private int colorAt(int position) {
+        if (doneList == null || position >= doneList.size()) {
+            return DEFAULT_COLOR;
+        }
+        String color = doneList.get(position);
+        // Color.parseColor looks at the first character straight away, so null and empty entries
+        // would not fail with IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            // Accepts forms such as "#RRGGBB" or "#AARRGGBB".
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
 }
